Revoking Google access is written out three separate times in GoogleYoutubeAccount: for an id mismatch during account lookup, for an id mismatch after sign-in, and in unlink. Each copy carries the same empty success and failure handlers, so the rule that the revoke's outcome is ignored has to be kept in step by hand. State that rule once, with every reply to callers unchanged.

Three places call tokenManager.revokeAccess with an anonymous TokenCallback. In all three, onSuccess and onFailure have empty bodies, and the only real work is a single listener reply in onComplete. What differs is that reply: getAccountInfo sends unlinkedResponse as a success, unlink sends an empty success, and handleToken sends a GOOGLE_ID_NOT_MATCH error. The decision they share, that a failed revoke is treated like a successful one, is explained in comments in the first two and is only implied by the empty bodies in handleToken. Someone who later wants to react to a failed revoke would have to find and change all three copies.

I want one private function, revokeAccessThen, which owns the TokenCallback and takes the reply as a lambda that it runs from onComplete. Each caller then states only what it answers. Merging the two mismatch branches further would be wrong, because they answer differently: one reports an unlinked account as a success, the other reports an error. The id comparison is also repeated, but it is a single condition sitting beside its own comment, and pulling it out would hide more than it saves. I keep the function private, since this is an internal detail. YoutubeAccountImpl constructs this class from appContext and socialAccountRequest, and nothing about that call changes.

Timing is the part to be careful with. In handleToken the reply uses listener?.onResponse on the stored property, and it also calls socialAccountRequest.getAccessToken(data) to fill the message. Today both are evaluated when onComplete fires, not when the revoke starts. A lambda body is evaluated at the same moment, so a listener replaced in between is still the one that gets the answer, and getAccessToken is still called at completion. Passing a ready-made response as an argument would have moved that call earlier, which is why the parameter is a function and not a value. In getAccountInfo and unlink, the lambda captures the listener parameter, just as the anonymous object does.

Take a linked social id of "a" and a Google id of "b". In getAccountInfo, the present code starts a revoke and, on completion, replies with DataResponse.success(unlinkedResponse); the new code does the same through revokeAccessThen. With the same ids in handleToken, the reply on completion is the GOOGLE_ID_NOT_MATCH error in both forms. If the social id is empty, neither condition holds, so no revoke happens before or after. For unlink, a revoke that calls onFailure and then onComplete still gives one empty success.

Tests should pin down that each of the three paths replies exactly once, only after onComplete, and with the same response whether onSuccess or onFailure came first. For handleToken, it is also worth checking that getAccessToken is not called before the revoke completes. I expect tokenManager to need a fake for this, and since the class builds it itself, how to substitute one still has to be checked.

@@ -86,19 +86,9 @@
                         // example, social id "a" and Google id "b" lead to a revoke and then an
                         // unlinked reply. An empty social id accepts any Google id.
                         if (!TextUtils.isEmpty(accountId) && googleAccount.id != accountId) {
-                            tokenManager.revokeAccess(object : TokenCallback {
-                                override fun onSuccess() {
-                                }
-
-                                override fun onFailure(e: java.lang.Exception) {
-                                }
-
-                                // Replies from onComplete, which does not depend on whether the
-                                // revoke succeeded or failed.
-                                override fun onComplete() {
-                                    listener.onResponse(DataResponse.success(unlinkedResponse))
-                                }
-                            })
+                            revokeAccessThen {
+                                listener.onResponse(DataResponse.success(unlinkedResponse))
+                            }
                         } else {
                             // The token fetch runs on BackgroundExecutor, so this listener is
                             // called on that background thread, not on the caller's thread.
@@ -132,6 +122,16 @@
     }
 
     override fun unlink(listener: YoutubeUnlinkListener) {
+        revokeAccessThen {
+            listener.onResponse(DataResponse.success())
+        }
+    }
+
+    /**
+     * Revokes access and runs [reply] from onComplete, which does not depend on whether the revoke
+     * succeeded or failed.
+     */
+    private fun revokeAccessThen(reply: () -> Unit) {
         tokenManager.revokeAccess(object : TokenCallback {
             override fun onSuccess() {
             }
@@ -140,9 +140,7 @@
             }
 
             override fun onComplete() {
-                // Always replies with an empty success once the revoke finishes, whatever its
-                // outcome.
-                listener.onResponse(DataResponse.success())
+                reply()
             }
         })
     }
@@ -168,15 +166,11 @@
                 // This uses the same empty-id rule as getAccountInfo: a blank social id skips the
                 // comparison.
                 if (!TextUtils.isEmpty(data.id) && googleAccount.id != data.id) {
-                    tokenManager.revokeAccess(object : TokenCallback {
-                        override fun onSuccess() {}
-                        override fun onFailure(e: java.lang.Exception) {}
-                        override fun onComplete() {
-                            // The error's message field carries the value from
-                            // getAccessToken(data), not a readable description.
-                            listener?.onResponse(DataResponse.error(YoutubeErrorCode.GOOGLE_ID_NOT_MATCH.value, socialAccountRequest.getAccessToken(data)))
-                        }
-                    })
+                    revokeAccessThen {
+                        // The error's message field carries the value from
+                        // getAccessToken(data), not a readable description.
+                        listener?.onResponse(DataResponse.error(YoutubeErrorCode.GOOGLE_ID_NOT_MATCH.value, socialAccountRequest.getAccessToken(data)))
+                    }
                 } else {
                     // Uses the token handed over by the fetcher callback rather than calling
                     // fetchToken again.
